The add-app dialog lists every installed application in whatever order the package manager returns them. On a phone with a few hundred packages, finding one app means scrolling a long, unsorted list. The dialog already asks which processes are running, then throws the answer away, even though a running app is usually the one the user wants to exclude. Apps that are running now should come first and stand out, and each group should be ordered by label so any app can be found by name. Tapping a row must still return the app that row shows.

Today `ReadAppsTask.doInBackground` calls `m_cAM.getRunningAppProcesses()`, stores the result in `m_cArProcess`, and then never reads it again. The loop after it walks `pm.getInstalledApplications(0)` and adds one map per application to `m_cArItemsTask`, in exactly the order the package manager hands them over. The comment above the loop says as much: no filtering, package-manager order. `onPostExecute` then copies that list into `m_cArItems` and puts `MyListAdapter` over it. The user gets an unsorted wall of rows, and the one piece of extra information the task already collects is lost.

That order is arbitrary for a person. It usually follows package names or install order, not labels, so "Calculator" and "calendar" can land far apart and system packages are mixed among everything else. The question this dialog answers ("which app should be excluded?") nearly always concerns something the user is running now. So the running-process list is exactly what the ordering should rest on.

I want two things. Rows for apps with a live process come first, and their names show in bold. Within each group, rows are ordered by label using the default locale's `Collator`, so the comparison ignores case at the primary level and handles accented letters the way the user expects. A plain `String.compareTo` would put every uppercase label before every lowercase one, which is the kind of ordering this change is meant to get rid of.

To decide whether an app is running, I build a `HashSet` of every `processName` and every entry of `pkgList` from the `RunningAppProcessInfo` results. An application then counts as running when either its `processName` or its `packageName` is in that set. Checking both covers apps whose process name is not the package name, and also packages hosted inside another app's process, which appear only in `pkgList`. Mixing the two kinds of name in one set is harmless: they share the dotted-name form, and a false match would need a process named exactly like an unrelated package.

`getRunningAppProcesses` can return null when nothing is reported, so the set-building loop is guarded. In that case every row is simply marked as not running and the list ends up purely alphabetical. On newer platform versions the call mostly reports the caller's own process. The feature then degrades to alphabetical ordering plus the app itself marked as running, which is still better than package-manager order. I also skip null process names and null `pkgList` arrays when filling the set. `HashSet.contains(null)` is safe, so a null `processName` on an `ApplicationInfo` cannot throw.

The flag is stored in each row's map under a new key, "Running", as a `Boolean`. Putting it in the map instead of a parallel list keeps it with its row through the sort. The adapter can read it by position from `m_cArData` just as it already reads "Image". The listener contract does not change: `onItemClick` still reads "Name", "Package", "Process" and "Image", and an extra key in the map is invisible to it. The caller in `ExcludeActivity` gets the same four arguments as before.

The sort has to happen in `doInBackground`, on `m_cArItemsTask`, before `onPostExecute` copies it into `m_cArItems`. That keeps the comment in `onItemClick` true: the tapped position indexes `m_cArItems` directly because the adapter is built over that same, already sorted list. If I sorted in `onPostExecute` after the adapter was attached, or sorted a copy, positions and rows could drift apart and a tap would report the wrong app. Sorting in the background also keeps the collation of a few hundred labels off the main thread. The `Collator` instance is created in the background method and used only there, so its lack of thread safety does not matter. `Collections.sort` works on the `Vector` directly.

The comparator returns -1 when only the left row is running, 1 when only the right one is, and otherwise the collator's comparison of the two "Name" strings. "Name" is always put as `loadLabel(pm).toString()`, so it is never null. `Collections.sort` is stable, so apps with identical labels keep their package-manager order relative to each other, which keeps the result predictable.

For the bold marking I extend `MyListAdapter.getView`. After `super.getView` has bound the three text fields, I find `R.id.textAppName`, the view the adapter already maps "Name" to, and call `setTypeface(null, …)` with `Typeface.BOLD` for running rows and `Typeface.NORMAL` otherwise. Setting both states matters because `convertView` is recycled. If I only set bold, a row scrolled into a recycled view that was once bold would stay bold. Passing null as the base typeface makes the platform use its default for the style, so normal really returns to normal. I guard the lookup with a null check, the same way the icon lookup already does. The map is fetched once per call and shared by the icon and the name.

An alternative the code suggests is to drop non-running apps altogether, or to add a separate "running" section header. Dropping them would stop the user from excluding an app that is not running at the moment, which is a perfectly valid thing to want. A header row would shift positions relative to `m_cArItems` and break the direct indexing `onItemClick` relies on. Ordering plus bold keeps every app reachable and keeps positions one-to-one with the list.

Take three applications returned in this order: "Zebra Notes" (package com.z, running), "calculator" (com.c, not running) and "Maps" (com.m, running). Today the rows appear as Zebra Notes, calculator, Maps, and tapping position 0 reports Zebra Notes. With the new lines the running group comes first, collated as Maps then Zebra Notes, both in bold, followed by calculator in normal weight. Tapping position 0 now reports Maps with package com.m, because `m_cArItems.get(0)` is the Maps map.

A second case: if `getRunningAppProcesses` returns null and the labels are "beta", "Alpha" and "gamma", the present code keeps that order. The new code shows Alpha, beta, gamma, none bold, with the uppercase A not pulled ahead by case alone.

Beyond the code itself, the comments need to follow. The header comment at the top of the class describes the rows and the task, so it gains a sentence about the ordering and the bold names. The comment on the `m_cArItems` field lists the map keys, and must now name "Running". The comment above the installed-applications loop claims package-manager order, which becomes false and has to describe the new ordering. The new imports are `Typeface`, `TextView`, `Collator`, `Collections`, `Comparator`, `HashSet` and `Set`, all from the platform or the standard library.

A test should pin down three things. Rows for running packages precede the rest. Within a group, labels follow collator order regardless of case. And the map passed to the listener for a tapped position is the one displayed at that position after sorting. The existing test that only checks the dialog is shown should be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog listing every installed application with its icon, label, package and process
  * name, and hands the tapped one to a listener supplied by the caller. onCreate starts a
- * background task that builds the rows away from the main thread. When the task ends, it copies
+ * background task that builds the rows away from the main thread. Apps with a running process
+ * are listed first with their labels in bold, and each group is ordered by label in the
+ * locale's collation order, so a long list can be scanned by name. When the task ends, it copies
  * the rows into m_cArItems and attaches an adapter over that same list. A tap looks up the row's
  * map by position, passes its values to the listener, then closes the dialog.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -22,10 +25,16 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
-
+import android.widget.TextView;
+
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class AddProcessDlg extends Dialog implements AdapterView.OnItemClickListener {
@@ -41,8 +50,10 @@
 	private Context m_cContext;
 	private ListView m_cListView;
 	/**
-	 * Each row is a map keyed "Image", "Package", "Name" and "Process". It is filled only in the
-	 * task's onPostExecute, so it stays empty, with no adapter, until loading finishes.
+	 * Each row is a map keyed "Image", "Package", "Name", "Process" and "Running", the last a
+	 * Boolean telling whether the app had a live process while loading. It is filled only in the
+	 * task's onPostExecute, already sorted, so it stays empty, with no adapter, until loading
+	 * finishes.
 	 */
 	private List<Map<String, ?>> m_cArItems = new Vector<Map<String, ?>>();
 	private OnAddingAppListener m_cListener = null;
@@ -102,10 +113,18 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View cView = super.getView(position, convertView, parent);
+			Map<String, ?> cMap = m_cArData.get(position);
 			ImageView cImageView = (ImageView)cView.findViewById(R.id.imageAppIcon);
 			if(cImageView != null) {
-				Drawable cDrawable = (Drawable)m_cArData.get(position).get("Image");
+				Drawable cDrawable = (Drawable)cMap.get("Image");
 				cImageView.setImageDrawable(cDrawable);
+			}
+			// Running apps get a bold name. Recycled rows may carry the previous row's style, so
+			// the typeface is set both ways.
+			TextView cNameView = (TextView)cView.findViewById(R.id.textAppName);
+			if(cNameView != null) {
+				boolean bRunning = Boolean.TRUE.equals(cMap.get("Running"));
+				cNameView.setTypeface(null, bRunning ? Typeface.BOLD : Typeface.NORMAL);
 			}
 			return cView;
 		}
@@ -136,9 +155,23 @@
 			
 			m_cArProcess = m_cAM.getRunningAppProcesses();
 			
+			// Process names and packages of everything running now. The call may return null
+			// when nothing is reported, which leaves every row marked as not running.
+			Set<String> cRunning = new HashSet<String>();
+			if(m_cArProcess != null) {
+				for(ActivityManager.RunningAppProcessInfo cProcInfo : m_cArProcess) {
+					if(cProcInfo.processName != null)
+						cRunning.add(cProcInfo.processName);
+					if(cProcInfo.pkgList != null) {
+						for(String strPkg : cProcInfo.pkgList)
+							cRunning.add(strPkg);
+					}
+				}
+			}
+			
 			PackageManager pm = m_cContext.getPackageManager();
 			// Flag 0 asks for all installed applications. Each one becomes a row with no
-			// filtering, in the order the package manager returns them.
+			// filtering; the rows are sorted below, running apps first, then by label.
 			List<ApplicationInfo> cArApps = pm.getInstalledApplications(0);
 			int nSize = cArApps.size();
 			for(int n = 0; n < nSize; n++) {
@@ -149,8 +182,23 @@
 					cMap.put("Package", cAppInfo.packageName);
 					cMap.put("Name", cAppInfo.loadLabel(pm).toString());
 					cMap.put("Process", cAppInfo.processName);
+					cMap.put("Running", Boolean.valueOf(cRunning.contains(cAppInfo.processName)
+							|| cRunning.contains(cAppInfo.packageName)));
 					m_cArItemsTask.add(cMap);
 			}
+			// Sorted here, before onPostExecute copies the rows, so list positions and the rows
+			// shown stay one to one. Running apps come first; within each group labels follow
+			// the locale's collation order. The sort is stable for equal labels.
+			final Collator cCollator = Collator.getInstance();
+			Collections.sort(m_cArItemsTask, new Comparator<Map<String, ?>>() {
+				public int compare(Map<String, ?> cLeft, Map<String, ?> cRight) {
+					boolean bLeft = Boolean.TRUE.equals(cLeft.get("Running"));
+					boolean bRight = Boolean.TRUE.equals(cRight.get("Running"));
+					if(bLeft != bRight)
+						return bLeft ? -1 : 1;
+					return cCollator.compare(cLeft.get("Name").toString(), cRight.get("Name").toString());
+				}
+			});
 			return null;
 		}
 
